Scrolling through a review's comments does more work than it should. If the next page is asked for again before the first answer arrives, the presenter sends the same request again, and a reload leaves the older load running behind it. Every response is also mapped on the Android main thread, for loading as well as for voting and posting. Please make each page load only once, let the newest load replace an unfinished one, and keep the mapping off the main thread. The loading state must still appear immediately, and loading further pages or retrying after a failure must still work.

There are two separate costs on the paging path. The first is redundant requests. loadNextPage passes comments?.page?.lastCommentId straight to loadComments, and loadComments builds a new chain every time it has a reviewId. Nothing records that a load is already running, and canLoadMore always answers true, so it does not hold back a second call either.

The second cost is where the mapping happens. In all three chains, RxUtils.applySchedulers comes first, then observeOn with the Android main thread, and only then map with a ResponseMapper constant. Operators below observeOn run on the scheduler it names, so every response is mapped on the main thread, and so is every error that ObservableOnErrorReturn turns into a result. This thread also has to draw the list while the user scrolls, and a page carries up to 20 comments.

Take a concrete case. The latest page ends at comment id "c40", and loadNextPage is called three times before the response arrives. Today that produces three calls of getComments(reviewId, 20, "c40"), three mappings on the main thread and three results handed to PresenterResultConsumer with clear set to false. What the consumer does with the repeats still has to be checked, but handling the same page three times is wasted work at best. With the new lines the first call starts the load and the other two return, so there is one request, one mapping and one result.

A reload has a related problem. Suppose the page after "c40" is still pending when loadComments(null, true) is called. Today both chains run to the end and their results arrive in whichever order the network allows, so the old page can arrive after the fresh first page. I want the reload to dispose the pending page load first. Then only the result for getComments(reviewId, 20, null) is delivered, and the response of the older load is no longer mapped for a list that is about to be replaced.

The two situations need different answers. A repeated request for the next page should be ignored, because the pending load already covers it. A reload must not be ignored just because another reload is pending: an account change may mean that the response would differ, and the activity also calls loadComments(null, true) directly. So the check belongs in loadNextPage, while loadComments always starts a load and disposes the previous one. The rule for loadComments is that the newest load wins, whatever its arguments are.

The same check covers loadNextPage during a reload. At that moment comments still holds the old page, so its lastCommentId describes a list that is being replaced. Ignoring the call avoids fetching a page after an outdated id. It also covers the first load: while comments is null, loadNextPage would pass null and request the first page a second time. Once the pending load has finished, the next call reads the lastCommentId that is current by then.

I considered comparing the requested id with the id of the pending load, but that would let the outdated page through during a reload. I also considered making canLoadMore answer false while a load is pending. The paging code that asks it may use the answer for more than starting a load, for instance to decide what to show, so I prefer to keep its value and put the check where the request starts. Its comment should then say that loadNextPage ignores calls made while the list is loading.

The state I need is one private Disposable, listLoad. The moment at which it stops counting as pending matters. If I relied only on the observer being disposed, a load would still look pending while its own result is being consumed, and a view that asks for another page during that consumption would be ignored. I therefore clear listLoad in doOnNext, below observeOn and above startWith. It is cleared on the main thread just before the consumer receives the result, and the value from NetworkResultCallable.SECONDARY does not clear it because startWith sits further down.

The check in loadNextPage also looks at isDisposed instead of only testing for null. A chain that ends without delivering a result never reaches doOnNext, but LambdaObserver counts as disposed once it has completed, so such a load cannot block paging for good. Failures need no special handling: ObservableOnErrorReturn turns the error into an ordinary item, this item clears listLoad, and a retry through loadNextPage starts a new request.

The order around subscribe needs care as well. Under synchronous schedulers, which a unit test is likely to use, the whole chain can finish inside result.subscribe(observer). If listLoad were assigned afterwards, it would keep a reference to a load that is already over. I assign it before subscribing, so doOnNext always clears the value that belongs to the current load. An older load cannot clear a newer one, because it is disposed before the newer one is stored. This relies on loadComments being called on the main thread, which is probably already the case because it calls viewState directly.

For the mapping I turn the chain around: map and ObservableOnErrorReturn are applied to the request itself, and applySchedulers and observeOn follow. The mapped result is then the only thing that crosses to the main thread. Keeping the error handler directly behind map means that an exception thrown by the mapper still becomes a result, as it does now. startWith stays last and is therefore not moved to another thread, so the loading value is emitted during subscribe as before.

Voting and posting get the same order, since both map on the main thread too. Their requests come from createUserFlow followed by flatMap, and the mapping will run on whatever thread that flow emits on, which is probably a background thread once applySchedulers has been applied. They do not touch listLoad, because a vote or a new comment must not cancel a page load. One thing remains to be checked for all three: the ResponseMapper constants must not depend on the main thread. As mapping constants they are unlikely to, but moving them makes this a requirement.

Disposing a running request is not a new situation for these chains. Every observer is already handed to disposeOn with LifecycleEvent.DESTROY, so each of them can already be cancelled in the middle of a request. What should be checked is the loading indicator after a reload replaces a page load. The reload emits its own loading value and its own result, which should settle the view, but the replaced load no longer reports an end.

The tests should use a comments API whose responses can be held back. Two calls of loadNextPage before the response must produce one request, and a call after a success or a failure must produce another. A reload during a pending page must deliver only the reload's result, and two reloads in a row must send two requests but deliver only the second. A call of loadNextPage from inside the view's handling of a result must not be ignored. For the threads, a test with separate worker and main schedulers should show the loading value during the call itself and the mapped result only after the main scheduler has run.

@@ -1,9 +1,11 @@
 /*
  * Loads a review's comments in pages, votes on comments, and posts comments or replies. Each
  * request is an Rx chain that first emits a value from NetworkResultCallable, maps the response or
- * the error into a result, and is disposed when the presenter is destroyed. Any account change
- * reloads the list from the start. comments and loadedCount drive the paging checks and are only
- * read in this class.
+ * the error into a result, and is disposed when the presenter is destroyed. The mapping runs before
+ * the switch to the main thread, so that the main thread only receives finished results. Any
+ * account change reloads the list from the start. At most one load of the list is pending at a
+ * time: a newer load replaces it, and paging waits for it. comments and loadedCount drive the
+ * paging checks and are only read in this class.
  */
 package by.dorrinix.ab.activity.comments_list
 
@@ -15,6 +17,7 @@
 import by.dorrinix.ab.moxy.BaseMvpPresenter
 import by.dorrinix.ab.repository.model.car_review.status.ReviewMark
 import by.dorrinix.ab.repository.model.comments.Comments
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn
@@ -51,14 +54,27 @@
      */
     @JvmField
     var comments: Comments? = null
+    /**
+     * The load of the list whose result has not arrived yet, or null. It is cleared just before the
+     * result is consumed, so the view may ask for another page while it handles that result. Votes
+     * and posted comments are not tracked here. Only used on the main thread.
+     */
+    private var listLoad: Disposable? = null
 
     /**
      * Requests 20 comments after lastCommentId, where null means the first page. COMMENTS_ERROR
      * turns errors into results, so the observer receives failures as ordinary items. clear is
      * passed on to PresenterResultConsumer.
+     *
+     * The newest load wins: a load that is still pending is disposed, and its result is never
+     * delivered. A reload is therefore always sent, even while another one is running, because the
+     * account may have changed in between.
      */
     fun loadComments(lastCommentId: String?, clear: Boolean) {
         val reviewId = reviewId ?: return
+
+        // Without this, an older page could arrive after the list has been reloaded.
+        listLoad?.dispose()
 
         viewState.clearCommentsAtModeration()
 
@@ -67,14 +83,19 @@
             client.commentsApi.getComments(reviewId, 20, lastCommentId),
             client.errorTransformer,
         )
-        // The SchedulerProvider's schedulers are applied first. Results are then delivered on the
-        // Android main thread before they are mapped.
-        val mapped = RxUtils.applySchedulers(commentsRepository, request)
+        // The response or the error is mapped on the thread it arrives on. The schedulers are
+        // applied after that, so only the mapped result is passed to the Android main thread.
+        val mapped = request.map(ResponseMapper.COMMENTS)
+        val outcome = ObservableOnErrorReturn(mapped, ResponseMapper.COMMENTS_ERROR)
+        // startWith comes last: its value is emitted while subscribing, without a thread switch,
+        // and does not pass through doOnNext.
+        val result = RxUtils.applySchedulers(commentsRepository, outcome)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .map(ResponseMapper.COMMENTS)
-        val result = ObservableOnErrorReturn(mapped, ResponseMapper.COMMENTS_ERROR)
+            .doOnNext { listLoad = null }
             .startWith(ObservableFromCallable(NetworkResultCallable.SECONDARY))
         val observer = LambdaObserver(PresenterResultConsumer(this, clear, 2), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Stored before subscribing, because a synchronous result clears it again during subscribe.
+        listLoad = observer
         result.subscribe(observer)
         // The observer is tied to DESTROY, so a response that arrives after the presenter is
         // destroyed is not delivered.
@@ -96,10 +117,11 @@
                 reviewId?.let { reviewId ->
                     val request = commentsInteractor.onlinerAccountModule.createUserFlow()
                         .flatMap(CommentActionFunction(commentsInteractor, reviewId, commentId, mark, 1))
-                    val mapped = RxUtils.applySchedulers(commentsRepository, request)
+                    // Mapped before the switch to the main thread, as in loadComments.
+                    val mapped = request.map(ResponseMapper.COMMENT)
+                    val outcome = ObservableOnErrorReturn(mapped, ResponseMapper.COMMENT_ERROR)
+                    val result = RxUtils.applySchedulers(commentsRepository, outcome)
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .map(ResponseMapper.COMMENT)
-                    val result = ObservableOnErrorReturn(mapped, ResponseMapper.COMMENT_ERROR)
                         .startWith(ObservableFromCallable(NetworkResultCallable.TERTIARY))
                     val observer = LambdaObserver(CommentsListResultHandler(this, 1), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
                     result.subscribe(observer)
@@ -137,10 +159,11 @@
         if (user?.isSmsValidated == true) {
             val request = commentsInteractor.onlinerAccountModule.createUserFlow()
                 .flatMap(CommentActionFunction(commentsInteractor, reviewId, commentText, parentId, 0))
-            val mapped = RxUtils.applySchedulers(commentsRepository, request)
+            // Mapped before the switch to the main thread, as in loadComments.
+            val mapped = request.map(ResponseMapper.REVIEWS_WITH_STATS)
+            val outcome = ObservableOnErrorReturn(mapped, ResponseMapper.REVIEWS_WITH_STATS_ERROR)
+            val result = RxUtils.applySchedulers(commentsRepository, outcome)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(ResponseMapper.REVIEWS_WITH_STATS)
-            val result = ObservableOnErrorReturn(mapped, ResponseMapper.REVIEWS_WITH_STATS_ERROR)
                 .startWith(ObservableFromCallable(NetworkResultCallable.PRIMARY))
             val observer = LambdaObserver(CommentsListResultHandler(this, 0), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             result.subscribe(observer)
@@ -178,13 +201,24 @@
         return comments?.total == loadedCount
     }
 
+    /**
+     * Loads the page after the latest one. The call is ignored while a load of the list is pending:
+     * that load either fetches this very page, or reloads the list and makes the current last
+     * comment id outdated.
+     *
+     * Example: three calls while the page after "c40" is loading send one request. After its
+     * result has arrived, whether a page or an error, the next call sends a request again.
+     */
     override fun loadNextPage() {
+        // A load that ended without a result is disposed as well, so it does not block paging.
+        if (listLoad?.isDisposed == false) return
         // Continues after the last comment id of the latest page, without clearing the list.
         loadComments(comments?.page?.lastCommentId, clear = false)
     }
 
     /**
-     * Always true; whether another page exists is decided by hasNextPage.
+     * Always true; whether another page exists is decided by hasNextPage, and loadNextPage itself
+     * ignores calls made while the list is loading.
      */
     override fun canLoadMore(): Boolean = true
 
